Saving an avatar to the gallery does not cope with a pictures directory that is unavailable or does not exist yet, and a failed write can leave a broken JPEG behind. Saving should work when the directory can be created, and otherwise fail cleanly with the usual failure toast.

saveAvatarToGallery is meant to send every failure to one toast, but its only check on the directory is TextUtils.isEmpty on the result of getAbsolutePath(). That check does no useful work. If PhotoUtil.getPicturesDir(context) yields null, which is probably possible when external storage is not mounted, getAbsolutePath() throws before the check runs. If it yields a real path, the absolute path is not empty, whether or not anything exists there.

Take a directory such as /storage/emulated/0/Pictures/avatars that has not been created. Today the string is non-empty, so the code goes straight to saveJpeg, which probably cannot open a file under a missing parent, and the user sees a failure that could have been avoided. With the new lines mkdirs() creates the directory and the save goes ahead. For a null directory, today gives a NullPointerException and the new condition leads to the failure toast. If a regular file occupies that path, mkdirs() and isDirectory() are both false, so that also ends in the toast.

I ask mkdirs() first and isDirectory() second because mkdirs() returns false for a directory that already exists, so its result alone would reject the ordinary case. Whether getPicturesDir already creates the directory still has to be checked, but the call is harmless if it does. I test the File itself rather than keep the string check, which leaves TextUtils without a purpose here, so its import goes too. The comment that lists an empty pictures path as a failure has to name the real condition instead.

The other gap is a write that starts and then fails, for instance on a full disk: nothing here cleans up filePath when saveJpeg returns false. Deleting it is safe, since the random UUID name means it can only belong to this attempt, and delete() merely returns false when no file was made. Tests should pin down a null directory, a missing one that gets created, an existing one, and a failed write that leaves no file. The save click listener calls the method without arguments and needs no change.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,12 +49,16 @@
 	
 	// saves the shown avatar as a JPEG file and adds it to the media library
 	void saveAvatarToGallery() {
-		// Every failure (no bitmap in the view, an empty pictures path, or a failed JPEG write)
-		// falls through to the single failure toast at the end; only success returns early.
+		// Every failure (no bitmap in the view, a pictures directory that is unavailable or cannot
+		// be created, or a failed JPEG write) falls through to the single failure toast at the end;
+		// only success returns early.
 		Bitmap bitmap = AppUtils.getImageBitmap(avatarImage);
 		if (bitmap != null) {
-			String dirPath = PhotoUtil.getPicturesDir(context).getAbsolutePath();
-			if (!TextUtils.isEmpty(dirPath)) {
+			File dir = PhotoUtil.getPicturesDir(context);
+			// mkdirs() also returns false when the directory is already there, so isDirectory()
+			// has the last word.
+			if (dir != null && (dir.mkdirs() || dir.isDirectory())) {
+				String dirPath = dir.getAbsolutePath();
 				// A random UUID file name keeps repeated saves into the same directory from
 				// overwriting each other.
 				String filePath = new File(dirPath, UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
@@ -67,6 +70,9 @@
 					Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A write that failed halfway may have left a truncated file; the random name
+				// means it can only be ours.
+				new File(filePath).delete();
 			}
 		}
 		ViewUtil.showToastResource(context, R.drawable.icon_toast, R.string.save_picture_failed_tip);
